A sub-order keeps the very list object it is given for its items. If the code that built the order later clears or reuses that list, the sub-order's products silently change or disappear. Each sub-order should keep the items it was given.

Today both the constructor and setItems store the caller's List<OrderItemModel> reference as it is. The field comment even says that edits through the caller's list show up in getItems. For a model that describes one vendor's part of a placed order, that is the wrong contract. The item list is handed to OrderProductListRecyclerViewAdapter when a sub-order row is bound. Any later clear, add or reuse of the original list by the parsing or building code therefore changes what that row shows. Nothing in the sub-order itself changed.

I want a shallow copy taken at the moment the list is stored, in both the constructor and the setter. One small private static helper does the copy so the two places cannot drift apart. I am not wrapping the getter in an unmodifiable view. The product adapter receives getItems() directly and may well modify its own list. Making it read-only could break that. Copying at every getItems call would also mean a new list on each bind, which is wasteful. The OrderItemModel elements themselves stay shared, since only the aliasing of the container is the problem.

The helper copies with new ArrayList<>(items), so java.util.ArrayList needs importing. A null list must still be stored as null, because the constructor's documentation promises that null arguments are kept as they are. Callers may rely on getItems() returning null when no items came in. So the helper checks for null instead of letting the ArrayList constructor throw. The field comment and the constructor's javadoc both need updating so they describe the copy.

Take an example. A caller builds the list [A, B], constructs the sub-order and then calls clear() on its list. Today getItems() returns an empty list. Afterwards it returns [A, B]. Likewise, adding C to the list passed to setItems changes nothing in the model. A test should pin down both cases, plus one more: a null argument still yields null from getItems(). Changes made through the list that getItems() returns should still be visible on the next getItems() call.

@@ -8,13 +8,15 @@
  */
 package com.zalvorix.toptantr.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubOrderDetailModel {
     private int OrderId;
     /**
-     * The item list is stored and returned by reference, so edits through the caller's list show
-     * up in getItems.
+     * The item list is copied when stored by the constructor or setItems, so later edits to the
+     * caller's list do not show up in getItems; getItems returns the stored copy by reference. The
+     * items themselves are not copied, and a null list stays null.
      */
     private List<OrderItemModel> Items;
     private boolean IsReturnRequestAllowed;
@@ -67,8 +69,9 @@
     private boolean IsCustomerSubscribed;
 
     /**
-     * Assigns all 25 arguments in order without checks; null strings or a null item list are
-     * stored as they are, and the double and int arguments accept any value, including negatives.
+     * Assigns all 25 arguments in order without checks, except that the item list is copied; null
+     * strings or a null item list are stored as they are, and the double and int arguments accept
+     * any value, including negatives.
      */
     public SubOrderDetailModel(int orderId, List<OrderItemModel> items, boolean isReturnRequestAllowed,
                                int vendorId, String vendorName, String vendorSeName, String orderStatus,
@@ -79,7 +82,7 @@
                                String returnedRedeemedRewardPointsAmount, String redeemedRewardPointsAmount,
                                String invoiceUrl, boolean isCustomerSubscribed) {
         OrderId = orderId;
-        Items = items;
+        Items = copyOf(items);
         IsReturnRequestAllowed = isReturnRequestAllowed;
         VendorId = vendorId;
         VendorName = vendorName;
@@ -118,7 +121,11 @@
     }
 
     public void setItems(List<OrderItemModel> items) {
-        Items = items;
+        Items = copyOf(items);
+    }
+
+    private static List<OrderItemModel> copyOf(List<OrderItemModel> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     /**
